The personal feed hands the news style from FiveNewsItemUtils straight to the recycler as the row's view type. The divider and services rows use the fixed types 301 and 302 in the same number space. If a news item's style is ever 301 or 302, the row is built and bound as a divider or a services grid instead of as news. For 302 this also dereferences a null service and crashes.

News rows should always get news holders, whatever style numbers FiveNewsItemUtils uses. Divider and services rows should behave exactly as they do today.

Today getItemViewType returns TYPE_SERVICES (302) for a row with a service and TYPE_DIVIDER (301) for a row with neither a service nor a news item. For every other row it returns the raw value of FiveNewsItemUtils.getNewsItemStyle(item.newItem). onCreateViewHolder then switches on that number: 302 gets a services holder, 301 an inflated divider, and anything else goes to FiveNewsItemUtils.getViewHolder. onBindViewHolder recomputes the same number and casts the holder accordingly. The comment above getItemViewType already admits the weakness. The adapter's own constants and the news styles share one integer space, so nothing stops them from overlapping.

Two inputs show the effect. Take a news row whose style is 301. Today it gets view type 301, so a divider holder is created. Binding takes the TYPE_DIVIDER branch and writes item.part_name into the title, and the article appears as an empty or mislabelled divider. Take a news row whose style is 302. It gets a services holder, and binding takes the TYPE_SERVICES branch and calls item.service.getServices(). item.service is null for a news row, so the bind throws a NullPointerException. Neither case involves anything unusual on the caller's side. It only takes the style table in FiveNewsItemUtils growing into that range.

The fix I want keeps the special rows on fixed types and gives news rows types that cannot touch them. I will keep a small list of the news styles the adapter has met. A news row's view type becomes a base value of 303 plus the style's index in that list. The style is appended the first time it is seen. onCreateViewHolder reverses the mapping by looking up the style at viewType minus the base, and it passes that style to FiveNewsItemUtils.getViewHolder as before. With this, the style 301 row from the first example becomes 303 if it is the first news style seen, and a news holder is built for it. A later style 302 becomes 304, say, and likewise goes to FiveNewsItemUtils. Divider and services rows still get 301 and 302, and their branches are unchanged.

The code suggests two other routes. One is to move TYPE_DIVIDER and TYPE_SERVICES to other constants, negative ones for example. That only moves the collision to numbers that are just as unknown, because I do not control the range getNewsItemStyle can return. The other is to make onBindViewHolder dispatch on the holder's class instead of the recomputed type. That would avoid the bad cast, but onCreateViewHolder would still build the wrong holder, so the row would still show as a divider or grid. Only separating the number spaces fixes both creation and binding.

The mapping is stable for the adapter's lifetime. A style keeps its index once added, so a type handed to the recycler always maps back to the same style, and holders recycled between rows of the same style stay compatible. The list grows only with the number of distinct styles, which is small. The recycler always asks getItemViewType before onCreateViewHolder for a given type, so every type reaching the default branch has already been registered. The lookup by index is therefore safe. I box the style explicitly when searching the list, and indexOf compares Integer values; List.indexOf has only an Object overload, so there is no remove-by-index style overload confusion here.

One thing still has to be checked. FiveNewsItemUtils.bindItem probably chooses its layout from the news item or the holder it gets, not from holder.getItemViewType(). If it did read the holder's type, it would now see the mapped value instead of the style. onBindViewHolder needs no change. It switches on the recomputed type, which is now never 301 or 302 for a news row, and its default branch passes item.newItem exactly as before. getNewItems, getNewsItem and isItemEnabled do not touch view types and are unaffected.

The comments need to follow. The note above getItemViewType currently says a style of 301 or 302 would be mishandled, which stops being true. The comment in onCreateViewHolder and the file header should say that news types are mapped back to their style before FiveNewsItemUtils builds the holder. I also put a comment on the new base constant explaining why news types start above the fixed ones.

A test should feed the adapter a news item whose style is 301, another whose style is 302, a divider row and a services row. It should assert that the four view types are pairwise distinct and that the news rows never report 301 or 302. onCreateViewHolder for each news type should call FiveNewsItemUtils.getViewHolder with the original style. Binding the style-302 row should not throw. Calling getItemViewType twice for the same row should return the same value.

@@ -3,8 +3,9 @@
  * kinds. A row with a service is a service grid, a row with neither a service nor a newItem is a
  * divider titled by part_name, and any other row is a news item. getItemViewType picks the kind
  * and onCreateViewHolder builds a matching holder. onBindViewHolder recomputes the type for the
- * position and casts the holder to match, so the three must stay in step. News types and holders
- * come from FiveNewsItemUtils.
+ * position and casts the holder to match, so the three must stay in step. News styles and holders
+ * come from FiveNewsItemUtils; each style is mapped to its own view type above the fixed divider
+ * and services types, and mapped back to the style when the holder is built.
  */
 package com.drabetro.cloud.adapters;
 
@@ -33,6 +34,11 @@
     // view types for the divider row and the services row
     private static final int TYPE_DIVIDER = 301;
     private static final int TYPE_SERVICES = 302;
+    // News rows get TYPE_NEWS_BASE plus the index of their style in newsStyles, so a news style can
+    // never be taken for the divider or services type whatever number FiveNewsItemUtils uses.
+    private static final int TYPE_NEWS_BASE = 303;
+
+    private final List<Integer> newsStyles = new ArrayList<Integer>();
 
     protected RecyclerViewWithHeaderFooter recyclerView;
     private PersonalServiceItemClickListener itemClickListener;
@@ -76,25 +82,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A service wins over a news item when both are set. News rows take their type from
-        // FiveNewsItemUtils.getNewsItemStyle, so a style equal to 301 or 302 would be handled as a
-        // service or divider row by the switches below.
+        // A service wins over a news item when both are set. News rows take their style from
+        // FiveNewsItemUtils.getNewsItemStyle and are mapped to a type from TYPE_NEWS_BASE upwards,
+        // so they never reach the service or divider branches of the switches below.
         PersonalNewItem item = items.get(position);
         if (item.service != null) {
             return TYPE_SERVICES;
         } else if (item.newItem == null && item.service == null) {
             return TYPE_DIVIDER;
         }
-        return FiveNewsItemUtils.getNewsItemStyle(item.newItem);
+        return toNewsViewType(FiveNewsItemUtils.getNewsItemStyle(item.newItem));
+    }
+
+    /**
+     * Returns the view type for a news style, registering the style the first time it is seen.
+     * A style keeps its type for the lifetime of the adapter.
+     */
+    private int toNewsViewType(int style) {
+        int index = newsStyles.indexOf(Integer.valueOf(style));
+        if (index < 0) {
+            newsStyles.add(style);
+            index = newsStyles.size() - 1;
+        }
+        return TYPE_NEWS_BASE + index;
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewWithHeaderFooter.ViewHolder holder;
         View view;
-        // Any type other than the two constants is treated as a news style, and FiveNewsItemUtils
-        // builds its holder. The services holder starts from a bare LinearLayout that its
-        // constructor fills.
+        // Any type other than the two constants is a news type; it is mapped back to its news
+        // style and FiveNewsItemUtils builds the holder. The services holder starts from a bare
+        // LinearLayout that its constructor fills.
         switch (viewType) {
             case TYPE_SERVICES:
                 view = new LinearLayout(context);
@@ -105,7 +124,8 @@
                 holder = new RecyclerDividerViewHolder(view);
                 break;
             default:
-                holder = FiveNewsItemUtils.getViewHolder(parent, viewType);
+                int style = newsStyles.get(viewType - TYPE_NEWS_BASE);
+                holder = FiveNewsItemUtils.getViewHolder(parent, style);
                 break;
         }
 
